The host detail screen cannot recover from an empty, malformed or incomplete server response. The first load hides the loading view before it reads anything, so the tap-to-retry image never reappears and the user is left on a half-filled page. A pull-to-refresh after a failed first load cannot rebuild the page either. A bad response should leave a retry path, and a later refresh should recover the screen.

In `initData`, `onSuccess` first sets `loading` to `View.GONE` and stops `anim`. Only then does it run `gson.fromJson` and read deep into `getInfo().getAnchor_detail().getSynopsis()`. If the body is empty, `fromJson` probably returns null. If the body parses but `info` is missing, the chain fails on the first getter. The library probably routes that failure to `onError`, which swaps in the `no_net` image. That happens inside a view that is already hidden, so the retry tap wired up in `onCreate` cannot be reached. In `refreshData`, `onSuccess` calls `hotVideoFragment.refresh(...)` and `hostInfoFragment.refresh(...)`. Those fragments only exist once `initFragmentPager` has run after a good first load. A pull-to-refresh following a failed first load therefore cannot build the page. It also never fills in the header fields, because the refresh path only touches the game icon and the two lists.

I want a single check that decides whether a response is usable. It should cover a syntax error from gson, a null result, or a missing `info`, `anchor_detail` or `synopsis`. I put this in a small private helper that returns the parsed object or null. Both request paths then share it instead of each repeating a four-level null chain. The helper catches `RuntimeException` around `fromJson` so that a syntax error counts the same as missing data. No new import is needed.

In `initData`, the parse moves ahead of hiding the loading view. On a bad response I set the `no_net` image, stop `anim` and make `loading` visible. That is the same state `onCreate` uses when there is no network, so the existing click handler retries on a tap. On a good response, everything after that point works exactly as before. In `refreshData`, a bad response simply returns and keeps the current content. `onFinished` still calls `refreshComplete`, so the header closes either way. When the fragments are still null at the start of `refreshData`, a partial refresh is pointless. I complete the pull header, show the animated loading view the same way the click handler does, and call `initData`, which builds the full page.

I considered only showing the retry image from `onError` and making `loading` visible there. That would still leave a half-populated header behind. It would also keep `refreshData` dependent on fragments that may not exist. Checking before touching any view avoids both problems.

For example, take a response body of `{"info":null}`. Today the loading view disappears and the name, avatar and fans fields stay empty, with no way to retry. With the new lines the `no_net` image stays visible and a tap reloads. A later pull-to-refresh with `hotVideoFragment` still null now reruns the full load instead of failing inside the refresh callback. A test should check three things. An empty body leaves `loading` visible with the `no_net` drawable. A valid body still hides it and fills the pager. A refresh before any successful load ends up in `initData`.

@@ -258,9 +258,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                hostDetailInfoType = parseHostDetail(result);
+                if (hostDetailInfoType == null) {
+                    //返回数据不完整，显示无网络图片，点击可重试
+                    ivLoading.setImageResource(R.mipmap.no_net);
+                    anim.stop();
+                    loading.setVisibility(View.VISIBLE);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 anim.stop();
-                hostDetailInfoType = gson.fromJson(result, HostDetailInfoType.class);
                 //主播姓名
                 tvHostdetailName.setText(hostDetailInfoType.getInfo().getAnchor_detail().getSynopsis().getName());
                 //是否关注
@@ -319,9 +326,36 @@
     }
 
     /**
+     * 解析主播详情接口返回的数据，数据不完整或格式错误时返回null
+     */
+    private HostDetailInfoType parseHostDetail(String result) {
+        HostDetailInfoType type;
+        try {
+            type = gson.fromJson(result, HostDetailInfoType.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null || type.getInfo() == null || type.getInfo().getAnchor_detail() == null
+                || type.getInfo().getAnchor_detail().getSynopsis() == null) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * 刷新接口
      */
     private void refreshData() {
+        if (hotVideoFragment == null || hostInfoFragment == null) {
+            //首次加载未成功，下拉刷新时重新完整加载
+            storeHousePtrFrame.refreshComplete();
+            ivLoading.setImageResource(R.drawable.loading);
+            loading.setVisibility(View.VISIBLE);
+            anim = (AnimationDrawable) ivLoading.getDrawable();
+            anim.start();
+            initData();
+            return;
+        }
         page = 1;
         initRequestParams(Urls.hostDetailUrl);
         params.addBodyParameter("page", page + "");
@@ -332,7 +366,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                hostDetailInfoType = gson.fromJson(result, HostDetailInfoType.class);
+                HostDetailInfoType refreshed = parseHostDetail(result);
+                if (refreshed == null) {
+                    //数据不完整，保留当前内容
+                    return;
+                }
+                hostDetailInfoType = refreshed;
                 //游戏图标
                 x.image().bind(ivHostdetailGame, Urls.baseUrl + hostDetailInfoType.getInfo().getGame_icon(), options);
                 //热门视频集合
